An interstitial delivered to this callback is stored on its owner with no record of when it arrived. Because a loaded interstitial is only meant to be shown for a limited time, owners cannot tell whether the ad they hold is still fresh or should be loaded again. The callback should remember when its ad loaded and be able to report its age and whether it has gone stale.

Today onAdLoaded takes the InterstitialAd, stores it on whichever owner kind names (ChapterAdapter, PdfListAdapter, SetNumberAdapter, BookDetailActivity or QueDetailActivity), and attaches an AdDismissCallback. No state in this class changes. Once the ad sits in the owner's interstitialAd field there is no way to learn how long it has been there. An activity that stays open for a long time may try to show an ad that should already have been replaced by a fresh load.

The callback is the natural place to hold this. It is the single point where every owner's ad arrives, and it already carries kind and owner for the dismiss handler. Putting a timestamp on each owner would mean adding a field to five classes and setting it in five switch branches. Setting it once at the top of onAdLoaded covers every branch, including default and case 0, with a single assignment. Owners, or the dismiss handler that already reaches this instance through its loadCallback, can then ask for the age.

I record the moment with System.nanoTime rather than the wall clock. The age should not jump when the user or the network changes the device time. Because nanoTime has no meaningful zero, a separate loaded flag marks whether a load has happened. getAdAgeMillis returns -1 before that. isAdExpired is false until something has loaded, and then compares the age against a public MAX_AD_AGE_MILLIS of one hour, so a caller can also use its own limit through the age. Each load creates a fresh AdLoadCallback, so a failed load leaves the flag false and nothing needs resetting in onAdFailedToLoad. The assignment happens before the switch, so the timestamp is taken even though the owner casts come afterwards. The constructor signature, the public kind and owner fields, and every switch branch stay exactly as they are, so the calls that pass 0 through 4 with this compile and behave as before.

Take one example. Before onAdLoaded runs, getAdAgeMillis gives -1 and isAdExpired gives false. Today none of this can be asked at all. If the ad loads and getAdAgeMillis is called ten minutes later, the result is about 600000 and isAdExpired is false, since 600000 is below 3600000. Sixty-one minutes after the load the age is about 3660000, which meets the >= comparison, so isAdExpired turns true and the owner knows to request a new ad.

A test should pin down four things. The age is -1 and the ad is not expired before any load. Right after onAdLoaded the age is small and non-negative. isAdExpired uses >= against MAX_AD_AGE_MILLIS. onAdFailedToLoad leaves both results at their unloaded values. A fake owner of the matching kind is enough to drive onAdLoaded without touching the real ad network.

@@ -22,6 +22,25 @@
     public AdLoadCallback(int type, Object o){
         kind = type;
         this.owner = o;
+    }
+
+    /** How long a loaded interstitial is treated as usable before it should be loaded again. */
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    private boolean loaded;
+    private long loadedAtNanos;
+
+    /** Milliseconds since onAdLoaded ran for this callback, or -1 if no ad has loaded. */
+    public long getAdAgeMillis() {
+        if (!loaded) {
+            return -1L;
+        }
+        return (System.nanoTime() - loadedAtNanos) / 1_000_000L;
+    }
+
+    /** True once an ad loaded through this callback is at least MAX_AD_AGE_MILLIS old. */
+    public boolean isAdExpired() {
+        return loaded && getAdAgeMillis() >= MAX_AD_AGE_MILLIS;
     }
 
 
@@ -49,6 +68,9 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interAd){
+        // Remember when the ad arrived so owners can tell whether it has gone stale.
+        loadedAtNanos = System.nanoTime();
+        loaded = true;
         switch (kind) {
             case 1:
                 InterstitialAd interstitialAd1 = (InterstitialAd) interAd;
